The row styling in the task list repeats the same work in four status branches. Each one sets the reward text colour, background and button, then runs its own copy of the read-count test to pick between book and achievement-point icons. Any later change to a row's look has to be made in up to four places. The styling should come from one shared rule, with every status looking exactly as it does today.

Today the status switch in onItemViewConvert has four styling branches: statuses 0 and 1 with a jump target, statuses 0 and 1 without one, status 2, and status 3. Each branch sets the tvAchievement text colour, the bgView background, the ivTaskStatus image and the ivIcon image, and each one repeats the `item.getRead() > 0` check to choose the icon. The branches differ in only two ways. One is whether the row looks bright (img_task_1 with img_book or img_liliandian_leiji) or grey (img_task_2 with img_book_gray or img_liliandian_weidacheng). The other is which text colour and which button image it uses. The background and the icon family always follow the bright or grey choice. That link is implied by repeated code rather than stated anywhere, so a later edit could easily break it in one branch.

I plan to add one private method on the anonymous adapter, applyTaskStyle. It takes the item, the four views, a bright flag, a colour resource and a button resource. It derives the background and icon from the flag, so the read-count test for the icon exists only once. The switch stays where it is, and each branch becomes a single call that passes its own button and colour. I keep the switch instead of building a table keyed by status, because statuses 0 and 1 still split on getJump(), and that split reads most clearly as the existing if/else. The method stays inside the adapter because it only serves the bind. I do not move it up to the activity.

Behaviour must not change at all. A status the switch does not cover still falls through without styling, as the surrounding comment says, because the method is only called from the four case labels. The order of the setter calls inside a branch changes a little. For example, the jump branch used to set the icon first. That has no visible effect, since these are independent view properties set in the same bind pass. The click listeners and the read-based "x" label are untouched. The comment above the switch still describes it accurately.

Two worked examples. A status-2 item with read 3 currently gets colorFFE24A text, img_task_1, icon_task_button2 and img_book. Under the new code it calls applyTaskStyle with bright true, colorFFE24A and icon_task_button2, and the read-positive bright path gives img_book, so the result is identical. A status-0 item with jump 0 and read 0 currently gets white text, img_task_2, icon_task_button3 and img_liliandian_weidacheng. Under the new code bright is false, so it gets img_task_2 and, with read not positive, img_liliandian_weidacheng. Again the result is identical.

A test, or a manual pass, should bind one item per styled case, with read both 0 and positive. It should confirm that background, button, icon and text colour match the current table: eight combinations in all. An item with status 4 should still keep whatever styling the recycled holder already had.

@@ -135,44 +135,16 @@
                 case 0://激活
                 case 1://激活
                     if (item.getJump() != 0) {
-                        if (item.getRead() > 0) {
-                            ivIcon.setImageResource(R.mipmap.img_book);
-                        } else {
-                            ivIcon.setImageResource(R.mipmap.img_liliandian_leiji);
-                        }
-                        tvAchievement.setTextColor(ContextCompat.getColor(tvAchievement.getContext(), R.color.white));
-                        bgView.setBackgroundResource(R.mipmap.img_task_1);
-                        ivTaskStatus.setImageResource(R.mipmap.icon_task_button1);
+                        applyTaskStyle(item, bgView, ivIcon, tvAchievement, ivTaskStatus, true, R.color.white, R.mipmap.icon_task_button1);
                     } else {
-                        tvAchievement.setTextColor(ContextCompat.getColor(tvAchievement.getContext(), R.color.white));
-                        bgView.setBackgroundResource(R.mipmap.img_task_2);
-                        ivTaskStatus.setImageResource(R.mipmap.icon_task_button3);
-                        if (item.getRead() > 0) {
-                            ivIcon.setImageResource(R.mipmap.img_book_gray);
-                        } else {
-                            ivIcon.setImageResource(R.mipmap.img_liliandian_weidacheng);
-                        }
+                        applyTaskStyle(item, bgView, ivIcon, tvAchievement, ivTaskStatus, false, R.color.white, R.mipmap.icon_task_button3);
                     }
                     break;
                 case 2://待领取
-                    tvAchievement.setTextColor(ContextCompat.getColor(tvAchievement.getContext(), R.color.colorFFE24A));
-                    bgView.setBackgroundResource(R.mipmap.img_task_1);
-                    ivTaskStatus.setImageResource(R.mipmap.icon_task_button2);
-                    if (item.getRead() > 0) {
-                        ivIcon.setImageResource(R.mipmap.img_book);
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.img_liliandian_leiji);
-                    }
+                    applyTaskStyle(item, bgView, ivIcon, tvAchievement, ivTaskStatus, true, R.color.colorFFE24A, R.mipmap.icon_task_button2);
                     break;
                 case 3:
-                    tvAchievement.setTextColor(ContextCompat.getColor(tvAchievement.getContext(), R.color.white));
-                    bgView.setBackgroundResource(R.mipmap.img_task_2);
-                    ivTaskStatus.setImageResource(R.mipmap.icon_task_button4);
-                    if (item.getRead() > 0) {
-                        ivIcon.setImageResource(R.mipmap.img_book_gray);
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.img_liliandian_weidacheng);
-                    }
+                    applyTaskStyle(item, bgView, ivIcon, tvAchievement, ivTaskStatus, false, R.color.white, R.mipmap.icon_task_button4);
                     break;
             }
             // The listener reads item.getStatus() when tapped, not when bound. A status-1 tap does
@@ -213,6 +185,23 @@
                     AnimationUtils.fadeIn(rlCover);
                 }
             });
+        }
+
+        /**
+         * Applies one of the two row looks. The bright look uses img_task_1 and the coloured icons,
+         * the grey look uses img_task_2 and the grey icons. A positive read count picks the book
+         * icon of that look instead of the achievement-point one.
+         */
+        private void applyTaskStyle(TasksEntity item, View bgView, ImageView ivIcon, TextView tvAchievement,
+                                    ImageView ivTaskStatus, boolean bright, int textColorRes, int buttonRes) {
+            tvAchievement.setTextColor(ContextCompat.getColor(tvAchievement.getContext(), textColorRes));
+            bgView.setBackgroundResource(bright ? R.mipmap.img_task_1 : R.mipmap.img_task_2);
+            ivTaskStatus.setImageResource(buttonRes);
+            if (item.getRead() > 0) {
+                ivIcon.setImageResource(bright ? R.mipmap.img_book : R.mipmap.img_book_gray);
+            } else {
+                ivIcon.setImageResource(bright ? R.mipmap.img_liliandian_leiji : R.mipmap.img_liliandian_weidacheng);
+            }
         }
 
     };
